The overlay binding exposes its message text view but gives no way to show a message under the animation. Each screen must set the text and visibility itself, and an empty message can leave a blank line under the animation. The binding should handle both cases.

Today the binding only wires views together, apart from advancing its counter and logging numbers. The constructor stores `messageView`, and `bind` finds it under `R.id.og`. Nothing here ever sets its text or visibility. The fragment that inflates this binding keeps it in a `binding` field, so any message shown on the overlay has to be pushed into `binding.messageView` by hand. When a screen wants the animation alone, it has to know to hide the text view as well. Otherwise the text view probably keeps the space the layout gives it, and the animation sits above an empty line.

I want one public method on the binding that takes an optional `CharSequence`. A non-empty message sets the text and makes the view `View.VISIBLE`. A null or empty message clears the text and makes the view `View.GONE`. Putting this next to `getRoot` keeps the overlay's display rules with the views they act on, rather than repeated in every fragment that uses the overlay. I use `TextUtils.isEmpty` because it treats null and `""` the same. That needs one new import from the Android framework, which the file already depends on. I leave `animationView` alone, because starting and stopping the animation is a separate concern. Adding it would also force a choice about autoplay that the layout probably already makes.

Examples: passing "Scanning…" sets that text and makes the view visible. Passing `null` or `""` clears the text and makes the view gone, so the relative layout can collapse the space. Without the method, a caller that sets `""` gets an empty text view with whatever visibility it already had. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it is still shown. That seems right, since the caller asked for it explicitly.

The new method calls neither `advanceCounter` nor `logRatio`. `counter` and the logged numbers are unchanged, and `inflate`, `bind` and `getRoot` behave exactly as before. Existing callers compile and run unchanged. A test should cover showing a message and then clearing it with null, checking both the text and the visibility after each call.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
     public View getRoot() {
         advanceCounter();
         return getRootLayout();
+    }
+
+    /**
+     * Shows the message under the animation. A null or empty message clears the text and hides
+     * the message view, so the animation is not left above a blank line.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
